The number lookup tests do not tell a hit from a miss as strictly as they should. The not-found test only checks the toast and the hidden container, so a marker wrongly placed for an unknown number would pass. The found test never checks that no "not found" toast appears. Both screen tests assert at the exact moment their wait ends, while the main thread may still hold queued lookup updates. The direct query test crashes with a bare NullPointerException when no bean comes back, instead of failing with the number in the message.

Two screen tests open AddressActivity with a number in the "extra_bean" extra. Each polls through AppHost.await until a condition holds. The found test waits for cvContainer to turn visible. It then checks the phone, address, area and carrier texts, and reads the map's private "overlays" list by reflection, expecting one entry. The not-found test waits until the latest toast reads "无法找到该号码归属地！" and then checks that cvContainer is GONE. The third test calls PhoneNumberQuery.queryNumberAddress directly and checks type and city for a table of numbers.

The first weakness is timing. The condition each test waits on is only one part of what the lookup does on the main thread. In the found case, the container can become visible in one message while the marker is added in another message that is still queued. The overlay count is read right after the wait, so it sees whatever state the looper happened to reach. The not-found test has the same problem in the other direction. It checks GONE right after the toast text appears, before any later queued work could undo it. So a late update that shows the container for a miss would never be seen.

The fix is to run the main looper's queue to the end after each wait and before the assertions. Robolectric gives this through shadowOf(Looper.getMainLooper()).idle(). I put that call in a small settle helper so both screen tests use it the same way. I could instead make the await conditions stricter, for example waiting for visibility and one overlay together. But that makes the wait do the assertion's job: the test would time out rather than fail with a clear message. Settling after the wait keeps each await about the event that marks the answer, and keeps the checks as ordinary assertions.

Idling only drains what is already posted to the main thread. It does not wait on background threads. That is enough here, because by the time the container shows or the toast fires, the background part of the lookup has probably finished and posted its results. What remains is main-thread work.

The second weakness is coverage of the miss. A miss should leave the map empty, but nothing checks that today. Once the overlay read is a helper, the not-found test can assert zero overlays after settling. Its comment needs to say so: it currently claims the container must still be hidden, and it should now also mention the empty map and the queued work. The reflection comment moves onto the helper, since both tests now use it.

The hit side has the matching gap. A found number must not also raise the not-found toast. If the activity toasted the miss text and still filled the view, the current found test would pass. I check this with assertNotEquals against ShadowToast.getTextOfLatestToast(), not with assertNull. The activity may show some other toast on success, and I only want to rule out the miss message. assertNotEquals also passes when no toast was shown at all, because the latest text is then null.

The third weakness is in the direct query test. Its header says every number, including the non-mobile ones, "still return a bean". Yet it dereferences bean.getType() straight away. If queryNumberAddress returned null for "110", the test would stop with a NullPointerException and no hint about which number caused it. An assertNotNull with the number as its message turns that into a failure that names the input. I add it in both loops, because a known prefix returning null is just as much a failure. The existing type and city checks stay exactly as they are.

Here is how the miss case plays out. For "13612345678" today, the test passes as soon as the toast text matches and the container is GONE at that instant. A marker added afterwards, or even before, goes unnoticed. With the change, the queue is drained first, then the container must still be GONE and the overlay list must have size 0. For "110" in the query test, a null bean today gives a NullPointerException. With the change, it gives an assertion failure labelled "110". For "13812345678" on the screen, the expected texts stay the same ("北京 北京", "010", "中国移动"), as does the single overlay. They are now read after the queue is drained, and the miss toast must be absent.

The new calls need imports: android.os.Looper, a static import of Robolectric's Shadows.shadowOf, and static imports of assertNotNull and assertNotEquals from JUnit's Assert. These sit with the existing android imports and the existing static imports. The ReflectionHelpers and List imports stay in use through the helper. No check is dropped or loosened: every existing assertion keeps its expected value, and only gains neighbours or runs after the queue is drained.

One thing still to verify is that idle() does not start new background work whose result these assertions would then need. If the activity only posts results back, idling is finite and safe. If the map or the lookup reposts itself repeatedly with no delay, idle() would not return, since Robolectric's paused looper keeps running whatever is due, including work posted during the idle.

@@ -9,6 +9,7 @@
 package com.elnorex.phonelocation;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +31,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddressActivityTest {
@@ -54,29 +58,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static List<?> overlays(AddressActivity activity) {
+        // The map keeps its overlays in a private field named "overlays", read here by reflection.
+        return ReflectionHelpers.getField(((MapView) activity.findViewById(R.id.bmapView)).getMap(), "overlays");
+    }
+
+    private static void settle() {
+        // The condition a test waits on can turn true while the main looper still holds the rest
+        // of the lookup's updates, such as the marker. Running what is queued lets the assertions
+        // see the screen as the lookup leaves it rather than half way through.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void numberShowsCarrierRegionAndMarker() throws Exception {
         AddressActivity activity = open("13812345678");
         // The result container becomes visible only once the lookup has answered, so the test
         // waits on it instead of asserting at once.
         AppHost.await(() -> activity.findViewById(R.id.cvContainer).getVisibility() == View.VISIBLE);
+        settle();
         assertEquals("13812345678", text(activity, R.id.tvPhone));
         assertEquals("北京 北京", text(activity, R.id.tvAddressText));
         assertEquals("010", text(activity, R.id.tvAreaText));
         assertEquals("中国移动", text(activity, R.id.tvSIMTypeText));
-        // The map keeps its overlays in a private field named "overlays", read here by reflection.
-        // One entry means one marker was placed for the number.
-        List<?> overlays = ReflectionHelpers.getField(((MapView) activity.findViewById(R.id.bmapView)).getMap(), "overlays");
-        assertEquals(1, overlays.size());
+        // One overlay means one marker was placed for the number.
+        assertEquals(1, overlays(activity).size());
+        // A hit must not also report a miss.
+        assertNotEquals("无法找到该号码归属地！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void unknownNumberToastsNotFound() throws Exception {
         AddressActivity activity = open("13612345678");
-        // A miss is reported only by a toast, so the wait polls the latest toast text. The
-        // container must then still be hidden.
+        // A miss is reported only by a toast, so the wait polls the latest toast text. Once the
+        // queued work has run, the container must still be hidden and the map must hold no marker.
         AppHost.await(() -> "无法找到该号码归属地！".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
         assertEquals(View.GONE, activity.findViewById(R.id.cvContainer).getVisibility());
+        assertEquals(0, overlays(activity).size());
     }
 
     @Test
@@ -87,6 +106,7 @@
         };
         for (String[] c : cases) {
             NumberAddressBean bean = PhoneNumberQuery.queryNumberAddress(c[0], "com.elnorex.phonelocation");
+            assertNotNull(c[0], bean);
             assertEquals(c[0], c[1], bean.getType());
             assertEquals(c[0], c[2], bean.getCity());
         }
@@ -94,6 +114,7 @@
         // each still return a bean, but with null type and city.
         for (String number : new String[]{"110", "12345678901", "0101234567"}) {
             NumberAddressBean bean = PhoneNumberQuery.queryNumberAddress(number, "com.elnorex.phonelocation");
+            assertNotNull(number, bean);
             assertNull(number, bean.getType());
             assertNull(number, bean.getCity());
         }
